Deleting a contact from the list is clumsy. The adapter can't take an entry out itself, so the screen edits the list and redraws every row, with no removal animation and no way to take back an accidental delete or swipe. If no delete listener is set, a swiped row slides off screen while its contact stays in the data. A tap on a row that is already leaving can also report position -1.

The list should support animated single-row removal, insertion and appending, and one-step undo of the last removal. Existing callers must keep working unchanged.

The adapter shows an `ArrayList<ContactsInfo>` and reports three gestures by position: a tap on the row, a tap on the delete icon, and a swipe. The swipe goes to the same `OnDeleteClickListener` as the icon. The only adapter methods that change the contents are the drag path in `onMove` and `setData`. `onMove` swaps neighbours and calls `notifyItemMoved`. `setData` swaps the whole list and calls `notifyDataSetChanged`. The header comment states the contract plainly: the adapter never removes an entry, so the delete listener must change the list and notify.

As far as I know, the contacts screen meets that contract like this. Its delete listener reads `getData()`, edits the list, and hands the same list back through `setData`. That works, but every delete becomes a full rebind. The row disappears without an animation, and nothing remembers what was deleted. On a list the user reorders by hand, a slip of the finger during a swipe loses both the contact and its place.

The swipe path has its own gap. `onSwiped` forwards the position only when a delete listener exists. With no listener it does nothing. ItemTouchHelper leaves a swiped view translated off screen until the adapter says something about that position, so the row vanishes visually while the contact is still in `mData`. ItemTouchHelper's own way to bring the row back is `notifyItemChanged` for that position.

There is also a small hole in the click handlers. They pass `holder.getAdapterPosition()` straight to the listener. Once rows are removed with `notifyItemRemoved`, the departing holder can still be tapped during its animation, and it then answers `RecyclerView.NO_POSITION`, which is -1. A listener that indexes the list with that value fails. Today the full rebind hides this most of the time. Animated removal makes it ordinary, so the guard belongs with this feature.

I considered adding a listener for finished drags or an SOS toggle, but neither touches deletion, which is where the awkwardness is. A more drastic option is to make the adapter delete on its own whenever the icon is tapped or a row is swiped. That would break the current caller: it would remove the entry once inside the adapter and then again in its own listener. So the rule stays that the adapter reports gestures and does not act on them. It gains public methods a listener may call instead of rebuilding the list.

`removeItem(int position)` checks that the position is a current index. If it is not, for example -1 from a leaving row, it returns null and changes nothing. Otherwise it removes the entry from `mData`, remembers the entry and its index, calls `notifyItemRemoved(position)`, and returns the entry. The rows below need no rebind. Their click listeners read `getAdapterPosition` at tap time rather than capturing `position` at bind time, so their indices stay correct after the shift. I note that in a comment so nobody later adds a `notifyItemRangeChanged` out of caution.

`insertItem(int position, ContactsInfo info)` adds an entry at a position and calls `notifyItemInserted`. A position below 0 or above the current size falls back to the end instead of throwing, because the main use is restoring at an index remembered earlier, which may be stale. `addItem` appends by calling `insertItem` with `mData.size()`.

Undo keeps only one removal, in two fields. `mLastRemoved` holds the entry, or null when there is nothing to undo. `mLastRemovedPosition` holds the index, reset to `NO_POSITION`. `undoRemove` puts the entry back at `Math.min(mLastRemovedPosition, mData.size())`, clears the kept state first, and returns the index used. It returns `NO_POSITION` when there is nothing to restore. `canUndoRemove` lets a screen decide whether to offer an undo action. A single slot is enough for a "deleted — undo" prompt, and it avoids holding a growing history of indices that drags would make meaningless.

`setData` now clears the undo state. The kept index refers to whatever list was current at removal time. After a swap it could restore an entry into an unrelated list. This includes the caller handing back the same list: after a full rebind there is no clear correspondence to rely on. A drag after a removal does not clear the undo. Restoring at the old index in the new order is still a sensible place, and the clamp keeps it in range.

Some examples. With [A, B, C], `removeItem(1)` returns B, leaves [A, C], and animates one row away. `undoRemove()` then returns 1 and gives [A, B, C] again. A second `undoRemove()` returns -1 and changes nothing. With [A, B, C], `removeItem(-1)` returns null and the list stays [A, B, C]. Under the present code a caller can get the [A, C] result by editing `getData()` and calling `setData`, which rebinds all rows and keeps no trace of B.

For the clamp: remove C from [A, B, C] at index 2, giving [A, B]. If the caller then edits the live list directly down to [B] and notifies on its own, the kept index 2 exceeds the size 1. `undoRemove` restores C at index 1, giving [B, C], and returns 1.

`onSwiped` gains an else branch. With no delete listener it calls `notifyItemChanged(position)`, so the swiped row redraws in place over data that never left. With a listener, behaviour stays as today. The listener may call `removeItem(position)`, which is what I point to in the comment there. The click handlers read the adapter position once, skip the listener when it is `NO_POSITION`, and otherwise pass the same value as before. The header and class comments change to describe the new methods, the spring-back swipe, and `setData` dropping the pending undo.

Existing callers compile and behave as before. The constructor, `getData`, `setData`, and both listener setters keep their signatures. The only observable differences for the current screen are that listeners are no longer called with -1, and that a swipe with no delete listener restores the row.

A test should pin down the following. `removeItem` followed by `undoRemove` returns the original order and index. Out-of-range removal returns null and does not disturb a pending undo. `insertItem` with 7 on a three-entry list appends. `setData` makes `canUndoRemove` false. A second `removeItem` replaces the kept entry, so only the latest removal comes back.

@@ -2,8 +2,10 @@
  * Shows an ArrayList of ContactsInfo as item_contacts rows and lets a drag callback reorder that
  * same list in place, so getData hands the caller the new order. Taps on a row and on its delete
  * icon, and swipes, are all reported by position to listeners. The adapter never removes an entry
- * itself, so the delete listener must change the list and notify. setData swaps the whole list and
- * redraws every row.
+ * on its own: a delete listener either changes the list and notifies, or calls removeItem, which
+ * takes the entry out with an animation and keeps it for one undoRemove. insertItem and addItem
+ * put entries back or add new ones the same way. setData swaps the whole list, redraws every row
+ * and forgets any pending undo.
  */
 package com.lanlador.twear.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Contacts to send to the watch: name, number, an SOS mark on the contact whose sos is "1", and a
- * delete button. Rows are reordered by dragging; a swipe counts as a delete.
+ * delete button. Rows are reordered by dragging; a swipe counts as a delete, and with no delete
+ * listener the swiped row is drawn back in place.
  */
 public class ContactsItemAdapter extends RecyclerView.Adapter<ContactsItemAdapter.ViewHolder>
         implements HomeItemTouchCallback.ItemTouchAdapter {
@@ -40,6 +43,12 @@
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private OnDeleteClickListener mOnDeleteClickListener;
+    /**
+     * The entry taken out by the last removeItem and the index it had, kept so undoRemove can put
+     * it back; null when there is nothing to undo.
+     */
+    private ContactsInfo mLastRemoved;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
 
     public ContactsItemAdapter(ArrayList<ContactsInfo> data, Context context) {
         this.mData = data;
@@ -55,7 +64,71 @@
 
     public void setData(ArrayList<ContactsInfo> data) {
         this.mData = data;
+        // The kept index belongs to the list as it was, so it cannot be restored meaningfully.
+        clearUndo();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entry at position out of the list and animates its row away. Returns the entry,
+     * or null when position is not a current index (for example NO_POSITION from a row that is
+     * already leaving), in which case nothing changes. The entry is kept for undoRemove until the
+     * next removeItem or setData.
+     */
+    public ContactsInfo removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        ContactsInfo removed = mData.remove(position);
+        mLastRemoved = removed;
+        mLastRemovedPosition = position;
+        // Click listeners read getAdapterPosition when tapped, so the rows below need no rebind.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts info into the list at position and animates its row in. A position outside 0..size
+     * appends at the end instead, so a stale index never fails.
+     */
+    public void insertItem(int position, ContactsInfo info) {
+        if (position < 0 || position > mData.size()) {
+            position = mData.size();
+        }
+        mData.add(position, info);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends info as the last row.
+     */
+    public void addItem(ContactsInfo info) {
+        insertItem(mData.size(), info);
+    }
+
+    /**
+     * Puts back the entry taken out by the last removeItem at the index it had, or at the end if
+     * the list has since become shorter. Returns the position used, or NO_POSITION when there is
+     * nothing to undo. Only one removal is kept.
+     */
+    public int undoRemove() {
+        if (mLastRemoved == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        ContactsInfo info = mLastRemoved;
+        int position = Math.min(mLastRemovedPosition, mData.size());
+        clearUndo();
+        insertItem(position, info);
+        return position;
+    }
+
+    public boolean canUndoRemove() {
+        return mLastRemoved != null;
+    }
+
+    private void clearUndo() {
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -82,16 +155,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                // A row still animating out after removeItem reports NO_POSITION; ignore its taps.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
                 }
             }
         });
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDeleteClickListener != null) {
-                    mOnDeleteClickListener.onDeleteClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mOnDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnDeleteClickListener.onDeleteClick(position);
                 }
             }
         });
@@ -125,8 +201,12 @@
     public void onSwiped(int position) {
         if (mOnDeleteClickListener != null) {
             // The position comes from the touch callback; the row stays in the list until the
-            // listener removes it.
+            // listener removes it, for example with removeItem.
             mOnDeleteClickListener.onDeleteClick(position);
+        } else {
+            // Nobody will take the entry out, so redraw the row to bring it back from the swipe
+            // instead of leaving an empty gap over data that is still there.
+            notifyItemChanged(position);
         }
     }
 
